The date-and-time page's onCreate does everything in one long block. It binds the views, sets up the confirm button, and configures the time picker in two separate spots. It also copies the order page's time, then reads that time back out through the deprecated Date field getters with a hand-made +1900 year fix before seeding the pickers. This is hard to follow, and the split time-picker setup invites ordering mistakes. Please restructure the page so that view binding and picker seeding are each done in one place. The behaviour, the text shown and the values in the pickers must stay exactly as they are today.

Today onCreate first assigns the four static view fields with findViewById. It then sets the time picker to 24-hour view under a "Set up the TimePicker" comment and wires the confirm button. Next it copies h_order_0_main_page.selectedDate into this page's selectedDate and refreshes the text. After that it pulls year, month, day, hour and minute out of selectedDate with getYear, getMonth, getDate, getHours and getMinutes. It calls datePicker.init with year + 1900. Under a second "Set up the timePicker." comment it seeds the time picker and attaches its listener. The whole method carries @SuppressWarnings("deprecation") because of those getters and the picker setters.

The time picker is set up in two places that sit about twenty lines apart. Two things depend on order here. setIs24HourView has to run before the hour is set. The listeners must be attached only after the pickers are seeded, so that seeding does not write back into selectedDate through TimeChangeListener. Nothing in the structure shows either constraint; they hold only because of where the lines happen to fall. The field extraction adds noise as well: five locals, a deprecated API, and a +1900 that needs its own comment to explain it.

I want onCreate to read as a short sequence of steps. It should set the layout, bind the views, copy the order page's time, show the text, and seed the pickers. Binding belongs in an instance method, bindViews, because findViewById is an instance call. The confirm button's listener goes there too, since it uses this and is part of wiring the views up. Seeding needs nothing but the static fields, so it can be a private static method, seedPickers, next to refreshDateText, in the same style as that helper. It becomes the one place that configures both pickers, in order: date picker init, then 24-hour view, current hour, current minute, and finally the time listener.

Inside seedPickers I read the fields through a Calendar instead of the deprecated Date getters. Calendar.YEAR gives the full year, so the +1900 goes away. Calendar.MONTH is zero-based like Date.getMonth and like DatePicker, so the month still needs no shift. For the hour I must use HOUR_OF_DAY, not HOUR. HOUR is the 12-hour field and would turn 21:30 into 9 in a 24-hour picker. That is the one real trap in this substitution.

I create the calendar with new GregorianCalendar() and do not use Calendar.getInstance(). The deprecated Date getters always follow Gregorian rules in the default time zone. Calendar.getInstance() on a standard JVM can return a non-Gregorian calendar for some default locales, and then YEAR would come out shifted. GregorianCalendar uses the default time zone, as the Date getters do, and the same calendar system, so the values match in every locale. This needs imports for java.util.Calendar, for the field constants, and java.util.GregorianCalendar.

The deprecation suppression moves from onCreate to seedPickers. setCurrentHour and setCurrentMinute are probably deprecated on newer platform levels, and they are the only such calls left. onCreate itself then uses nothing deprecated.

I also looked at another way to fold things together: make one reusable "show this date" method that copies the date, refreshes the text and seeds the pickers, and that could be called again later. I am not doing that. If it were called after the time listener is attached, setCurrentHour would fire TimeChangeListener with the picker's old minute, and selectedDate would be rewritten for a moment. Keeping seedPickers private and calling it once, before any time listener exists, keeps today's guarantee. The copy from h_order_0_main_page.selectedDate and the refreshDateText call stay inline in onCreate with their existing comment, so the order copy, then text, then pickers is unchanged.

The ordering changes slightly. setIs24HourView now runs after the button is wired and after the date picker's init, not before them. Those calls touch different views, so the move has no effect. The call still comes before setCurrentHour, and that is the ordering that matters. datePicker.init still receives a new DateChangeListener; init does not fire that listener while setting the initial date, so seeding still leaves selectedDate alone.

Take a selected time of 15 March 2024, 09:30 local. Today getYear returns 124, and init gets 124 + 1900 = 2024, month 2, day 15; the time picker gets hour 9 and minute 30. With the new lines, Calendar gives YEAR 2024, MONTH 2, DAY_OF_MONTH 15, HOUR_OF_DAY 9 and MINUTE 30, the same five values. For 31 December 2024 at 21:05, the old lines give 2024, 11, 31, 21, 5. The new lines give 2024, 11, 31, 21, 5 as well. Using HOUR there would have given 9, which is why HOUR_OF_DAY matters.

Nothing outside the file changes. The static fields, selectedDate, formatTime, toUtcTime, toLocalTime, refreshDateText and updateTimezoneOffset keep their names and signatures. DateChangeListener and TimeChangeListener still write into selectedDate and call refreshDateText. DateSetConfirmClickListener is still built with this page. The class comment still describes the behaviour correctly: the page copies the order page's time, shows it and seeds both pickers from it. Static helpers such as refreshDateText still only work once onCreate has run bindViews.

A test should open the page with the order page's time set in the evening, for example 21:05 on 31 December. It should check that the date picker shows year 2024, month 11 and day 31, that the time picker shows 21 and 5 in 24-hour mode, and that selectedDate still equals the order page's time after onCreate. That last check proves seeding did not fire the listeners into selectedDate. The existing comparison of the shown text with formatTime should keep passing as it does now.

@@ -19,7 +19,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 @SuppressLint("SimpleDateFormat")
 public class h_order_0_main_pages_date_set extends Activity {
@@ -66,40 +68,51 @@
 			dateText.setText(formatTime(selectedDate.getTime()));
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Binds the page's views to the static fields and wires the confirm button. The static
+	 * helpers such as refreshDateText rely on this having run.
+	 */
+	private void bindViews() {
+		datePicker     = (DatePicker) findViewById(R.id.datepicker);
+		timePicker     = (TimePicker) findViewById(R.id.timepicker);
+		dateText       = (TextView)   findViewById(R.id.showdate_time);
+		confirmButton = (Button)     findViewById(R.id.showdate_btn);
+		
+		confirmButton.setOnClickListener(new DateSetConfirmClickListener(
+				this));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.h_order_0_main_pages_date_set);
 		
-		datePicker     = (DatePicker) findViewById(R.id.datepicker);
-		timePicker     = (TimePicker) findViewById(R.id.timepicker);
-		dateText       = (TextView)   findViewById(R.id.showdate_time);
-		confirmButton = (Button)     findViewById(R.id.showdate_btn);
-		
-		// Set up the TimePicker
-		timePicker.setIs24HourView(true);
-		
-		// Set up the confirm button
-		confirmButton.setOnClickListener(new DateSetConfirmClickListener(
-				this));
+		bindViews();
 		
 		// setTime copies the milliseconds, so later edits here change only this page's Date
 		// object.
 		selectedDate.setTime(h_order_0_main_page.selectedDate.getTime());
 		refreshDateText();
-		int year = selectedDate.getYear();
-		int month = selectedDate.getMonth();
-		int day = selectedDate.getDate();
-		int hour = selectedDate.getHours();
-		int minute = selectedDate.getMinutes();
-		// Date.getYear counts years from 1900, hence the +1900. Date and DatePicker both use
-		// zero-based months, so month needs no shift.
-		datePicker.init(year + 1900, month, day, new DateChangeListener());
+		seedPickers();
+	}
+	
+	/**
+	 * Seeds both pickers from selectedDate and only then attaches the time listener, so the
+	 * seeding does not write back into selectedDate. setIs24HourView must run before the hour
+	 * is set.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void seedPickers() {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(selectedDate);
+		// Calendar.YEAR is the full year, unlike Date.getYear. Calendar, Date and DatePicker all
+		// use zero-based months, so month needs no shift.
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), new DateChangeListener());
 
-		// Set up the timePicker.
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(minute);
+		timePicker.setIs24HourView(true);
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(new TimeChangeListener());
 	}
 
